The five device-specific monochrome pen sets (NGC, FBBS, Frisco, Inkjet, GRANADA) are each built by about thirty lines of nearly identical code. Per device only three things really change: the width domain, the last argument of the status setting, and the upper collection bound. Those differences are buried in boilerplate, so comparing two devices or adding a new family means copying a whole block and hoping nothing drifts. Each device definition should read as just what is specific to it. Every published constant must keep exactly the contents it has today.

Today every device monochrome block does the same work. It creates its own active/hidden status domain with ACTIVE as the default and a three-slot ASetting array. It fills width, pattern and status through ASetting.createSetting, using the caching ternaries that resolve PenWidth, PenPattern and PenStatus by name. It then makes a new PenCollection, sets the array as its default pen settings, and wraps it in a PenCollectionRange. The comments on those blocks already point out how much is shared. The pattern domain IntegerValueRange(1, 32, 16, 1) is the same in every device set. Width and pattern always pass 3 as their last argument. The lower collection bound is always 0.

What really differs per device is small. NGC uses width FloatValueRange(0.12f, 100.0f, 0.12f), status 0 and maximum 999. FBBS uses (0.12f, 16.25f, 0.19f), status 0 and maximum 32. Frisco uses (0.08f, 10.75f, 0.25f), status 0 and maximum 999. Inkjet uses the same width as Frisco, status 3 and maximum 999. GRANADA uses (0.04f, 100.0f, 0.12f), status 3 and maximum 999. Five blocks of about thirty lines carry fifteen meaningful values between them. The rest is repetition that a reader has to diff by eye. The comments have to keep stating that Frisco and Inkjet differ only in the status argument, because the code does not make that obvious.

I want one private static builder for these five sets. It takes the width range, the last argument for the status setting and the upper collection bound, and returns the finished PenCollectionRange. It fixes the parts the comments call invariant: the three-slot order width, pattern, status; the pattern domain (1, 32, 16, 1); 3 as the last argument for width and pattern; and 0 as the lower bound. Each static block then shrinks to a comment and a single assignment. For example, VD_PENS_MONOCHROME_PENS_INKJET becomes the builder called with a new FloatValueRange(0.08f, 10.75f, 0.25f), 3 and 999.

The builder keeps doing exactly what each block does now, in the same order. It still creates a fresh EnumeratedValueRange for active/hidden on every call. The comment in the "none" block stresses that every monochrome block builds its own status domain instead of sharing one instance, and I keep that. EnumeratedValueRange or whatever attaches to it through createSetting may well be stateful or compared by identity, so handing one object to five collections would be a behaviour change I can't justify. For the same reason the pattern IntegerValueRange is created inside the builder on every call and not hoisted into a shared constant. The width FloatValueRange is built at the call site, once per call, just as today.

The class lookups stay inside the builder as the same caching ternaries on penWidthClass, penPatternClass and penStatusClass. Those fields keep their names and stay package-private, since the subclass or other code in the package may probably touch them. The "none" block runs first and still holds its own ternaries, so it resolves all three classes before any device block calls the builder. Inside the builder the ternaries find the caches already set, exactly as the device blocks do now. The ordering warning in the cache comment remains accurate. The builder is a method, not a field, so where it sits in the file doesn't matter for initialization order. I place it just before classForName, next to the other static helper.

One detail of evaluation order shifts. Today each block constructs activeHidden before the width FloatValueRange. With the builder, the width range is constructed first, as an argument, and then activeHidden inside. These are value-object constructors with no visible side effects, so the reordering should be invisible. I'll still keep in mind that FloatValueRange might validate its bounds and throw. If it did, the error would surface from the same static block either way.

I considered folding the monochrome "none" set into the same builder and decided against it. It uses FloatValueRange(0.0f, 0.0f) and IntegerValueRange(0), passes 0 as the last argument for all three settings, and has bounds 0 to 0. A builder that could also produce it would need parameters for the pattern domain and for the width/pattern argument. That would make every device call longer just to serve one special case, and it would hide the fixed pattern domain I want the builder to state. "None" is a deliberately degenerate set and reads better spelled out.

The color sets are also left as they are. They have a different two-slot layout, width and color, and their comments explicitly warn readers not to expect the monochrome layout. Only two of them are device-specific, so the duplication there is small. Mixing them into a monochrome builder would blur exactly the distinction those comments guard. A separate color builder could follow later if more color families appear. Their existing comments cross-reference the monochrome width domains by value ("repeats the monochrome GRANADA one: 0.04, 100.0, 0.12"), and those stay true because the values now simply sit in the builder calls.

The per-device comments need care, because they carry the comparisons a maintainer relies on. Notes such as "FBBS alone caps its collection at 32", "Frisco differs from Inkjet only in the last argument of the status setting" and "GRANADA allows the lowest width minimum of any set" stay next to the single call for each device. They are now easy to check against the arguments right below them. The facts about all device sets, namely the shared pattern domain, the 3 on width and pattern and the fresh status domain, move into the builder's Javadoc, which is where they are now enforced.

The header comment says each collection block fills an ASetting array and wraps it. After the change that is no longer literally true of the five device blocks, so I reword it. Collections are still filled and wrapped the same way, but the device-specific monochrome sets go through one shared builder that fixes their pattern and status domains.

Callers should see nothing different. FriscoDevice, NgcDevice, P_5120, TCS400_R1, TDS_600_R4_1_0 and TDS_800_R3_0 read these public static final fields and pass them to init or setValueDomainAndAdapt. The field names, types and final modifiers stay the same. Each field still holds a distinct PenCollectionRange wrapping a distinct PenCollection whose default settings come from the same createSetting calls with the same arguments. ValueDomainsTransformations extends this class; a private static method adds nothing it can see or collide with.

Two worked examples. FBBS today: width (0.12f, 16.25f, 0.19f) with 3, pattern (1, 32, 16, 1) with 3, status activeHidden with 0, range 0 to 32. After: the builder called with new FloatValueRange(0.12f, 16.25f, 0.19f), 0 and 32 produces width with 3, pattern (1, 32, 16, 1) with 3, a new activeHidden with 0 and range 0 to 32, the same result. GRANADA today has width (0.04f, 100.0f, 0.12f), status argument 3 and range 0 to 999. The call with those three values reproduces it exactly, including the 3 on status that separates it from NGC.

A test should pin this down constant by constant. For each of the five device monochrome ranges it should check the bounds (0 to 999, or 0 to 32 for FBBS). It should check that the default pen settings hold three entries of the PenWidth, PenPattern and PenStatus classes in that order, and that the width and pattern domains and the status argument match the values above, probably through whatever accessors ASetting and PenCollectionRange expose. It should also check that no two of the five share a status-domain or pattern-domain instance, so nobody later "optimises" the builder into sharing them. The "none" and color constants should come out unchanged, which guards against accidental reuse of the builder there.

This is one structural change serving one purpose: the device monochrome sets become declarative. The edits are the header wording, the five device blocks and the new builder. Nothing else in the file needs to move.

@@ -1,8 +1,10 @@
 /*
  * Builds, once at class load, the fixed value domains for pen settings: enumerated choices for pen
  * mode and pen color mode, and one PenCollectionRange per device family in monochrome and color
- * form. Each collection block fills an ASetting array, passes it to a new PenCollection as its
- * default pen settings, and wraps that collection in a PenCollectionRange with numeric bounds. The
+ * form. Each collection fills an ASetting array, passes it to a new PenCollection as its default
+ * pen settings, and wraps that collection in a PenCollectionRange with numeric bounds. The five
+ * device-specific monochrome sets go through one shared builder that fixes their pattern and
+ * status domains, so each of those blocks states only what differs per device. The
  * setting classes are looked up by name through classForName and cached in shared static fields,
  * so the first block that needs a class resolves it and later blocks reuse it. Static initializers
  * run in source order, so these caches must stay declared before the blocks that read them.
@@ -102,218 +104,142 @@
     // PenSet for ngc
     public static final PenCollectionRange VD_PENS_MONOCHROME_PENS_NGC;
     static {
-    	EnumeratedValueRange activeHidden = new EnumeratedValueRange(new ConstantString[]{PenStatus.PEN_STATUS_ACTIVE, PenStatus.PEN_STATUS_HIDDEN}, PenStatus.PEN_STATUS_ACTIVE);
-    	ASetting[] penParams = new ASetting[3];
-        // Width bounds are 0.12 to 100.0; the same last argument of 3 recurs on width and pattern
-        // in every device set.
-        penParams[0] = ASetting.createSetting(
-        		penWidthClass != null ? penWidthClass : (penWidthClass = ValueDomainsPens.classForName("com.syveno.setting_module.pens.PenWidth")),
-        		new FloatValueRange(0.12f, 100.0f, 0.12f),
-        		3
-        );
-        // The pattern domain IntegerValueRange(1, 32, 16, 1) is identical in every device-specific
-        // monochrome set.
+        // Width bounds are 0.12 to 100.0. Status keeps 0 as its last argument in the NGC, FBBS
+        // and Frisco sets, whereas Inkjet and GRANADA pass 3. NGC allows the same 0 to 999
+        // collection bounds as Frisco, Inkjet and GRANADA.
+    	VD_PENS_MONOCHROME_PENS_NGC = createDeviceMonochromePens(new FloatValueRange(0.12f, 100.0f, 0.12f), 0, 999);
+    }
+    
+    
+    // PenSet for FBBS
+    public static final PenCollectionRange VD_PENS_MONOCHROME_PENS_FBBS;
+    static {
+        // FBBS has the narrowest device width bounds, 0.12 to 16.25, and alone caps its
+        // collection at 32 rather than 999.
+    	VD_PENS_MONOCHROME_PENS_FBBS = createDeviceMonochromePens(new FloatValueRange(0.12f, 16.25f, 0.19f), 0, 32);
+    }
+   
+    // PenSet for Frisco
+    public static final PenCollectionRange VD_PENS_MONOCHROME_PENS_FRISCO;
+    static {
+        // Frisco and Inkjet share the width domain 0.08 to 10.75 with third argument 0.25; the
+        // color sets for none and Inkjet reuse the same three values. Frisco differs from Inkjet
+        // only in the last argument of the status setting, 0 here versus 3 there.
+    	VD_PENS_MONOCHROME_PENS_FRISCO = createDeviceMonochromePens(new FloatValueRange(0.08f, 10.75f, 0.25f), 0, 999);
+    }
+    
+    // PenSet for Inkjet
+    public static final PenCollectionRange VD_PENS_MONOCHROME_PENS_INKJET;
+    static {
+        // Unlike the NGC, FBBS and Frisco sets, Inkjet passes 3 as the last argument for status
+        // too. The Inkjet monochrome range matches the Frisco one: bounds 0 to 999.
+    	VD_PENS_MONOCHROME_PENS_INKJET = createDeviceMonochromePens(new FloatValueRange(0.08f, 10.75f, 0.25f), 3, 999);
+    }
+    
+    // PenSet for GRANADA
+    public static final PenCollectionRange VD_PENS_MONOCHROME_PENS_GRANADA;
+    static {
+        // GRANADA allows the lowest width minimum of any set, 0.04, with an upper bound of 100.0.
+        // As in Inkjet, status here takes 3 as its last argument, and GRANADA, too, allows
+        // collection bounds of 0 to 999.
+    	VD_PENS_MONOCHROME_PENS_GRANADA = createDeviceMonochromePens(new FloatValueRange(0.04f, 100.0f, 0.12f), 3, 999);
+    }
+    
+    // Color pen set for none
+    public static final PenCollectionRange VD_PENS_COLOR_PENS_NONE;
+    static {
+    	// Color pens carry two settings, width and color, with no pattern or status, so code
+    	// reading these collections must not expect the three-slot monochrome layout.
+    	ASetting[] penParams = new ASetting[2];
+        penParams[0] = ASetting.createSetting(
+        		penWidthClass != null ? penWidthClass : (penWidthClass = ValueDomainsPens.classForName("com.syveno.setting_module.pens.PenWidth")),
+        		new FloatValueRange(0.08f, 10.75f, 0.25f),
+        		0
+        );
+        // PenColor is first resolved here, since no monochrome block uses it; the two color blocks
+        // that follow reuse the cached class.
+        penParams[1] = ASetting.createSetting(
+        		penColorClass != null ? penColorClass : (penColorClass = ValueDomainsPens.classForName("com.syveno.setting_module.pens.PenColor")),
+        		new RGBValueRange(new RGBValue(0,0,0)),
+        		0
+        );
+        PenCollection penCollection = new PenCollection();
+        penCollection.setDefaultPenSettings(penParams);
+    	// Like the monochrome set for none, this range is bounded 0 to 0 and its settings pass 0
+    	// as the last argument.
+    	VD_PENS_COLOR_PENS_NONE = new PenCollectionRange(0, 0, penCollection );
+    }
+    
+    // Color pen set for Inkjet
+    public static final PenCollectionRange VD_PENS_COLOR_PENS_INKJET;
+    static {
+    	ASetting[] penParams = new ASetting[2];
+        // The Inkjet color width domain repeats the monochrome Inkjet one: 0.08, 10.75, 0.25.
+        penParams[0] = ASetting.createSetting(
+        		penWidthClass != null ? penWidthClass : (penWidthClass = ValueDomainsPens.classForName("com.syveno.setting_module.pens.PenWidth")),
+        		new FloatValueRange(0.08f, 10.75f, 0.25f),
+        		3
+        );
+        penParams[1] = ASetting.createSetting(
+        		penColorClass != null ? penColorClass : (penColorClass = ValueDomainsPens.classForName("com.syveno.setting_module.pens.PenColor")),
+        		new RGBValueRange(new RGBValue(0,0,0)),
+        		3
+        );
+        PenCollection penCollection = new PenCollection();
+        penCollection.setDefaultPenSettings(penParams);
+    	// Bounds match the monochrome Inkjet range, 0 to 999.
+    	VD_PENS_COLOR_PENS_INKJET = new PenCollectionRange(0, 999, penCollection );
+    }
+    
+    // Color pen set for GRANADA
+    public static final PenCollectionRange VD_PENS_COLOR_PENS_GRANADA;
+    static {
+    	ASetting[] penParams = new ASetting[2];
+        // The GRANADA color width domain repeats the monochrome GRANADA one: 0.04, 100.0, 0.12.
+        penParams[0] = ASetting.createSetting(
+        		penWidthClass != null ? penWidthClass : (penWidthClass = ValueDomainsPens.classForName("com.syveno.setting_module.pens.PenWidth")),
+        		new FloatValueRange(0.04f, 100.0f, 0.12f),
+        		3
+        );
+        penParams[1] = ASetting.createSetting(
+        		penColorClass != null ? penColorClass : (penColorClass = ValueDomainsPens.classForName("com.syveno.setting_module.pens.PenColor")),
+        		new RGBValueRange(new RGBValue(0,0,0)),
+        		3
+        );
+        PenCollection penCollection = new PenCollection();
+        penCollection.setDefaultPenSettings(penParams);
+    	// Bounds match the monochrome GRANADA range, 0 to 999.
+    	VD_PENS_COLOR_PENS_GRANADA = new PenCollectionRange(0, 999, penCollection );
+    }
+	
+	/**
+	 * Builds a device-specific monochrome pen set. The settings keep the order width, pattern,
+	 * status. Width and pattern always pass 3 as their last argument, and the pattern domain
+	 * IntegerValueRange(1, 32, 16, 1) is identical in every device set. Each call creates its own
+	 * active/hidden status domain, defaulting to ACTIVE, and its own pattern domain, so no two sets
+	 * share an instance. The collection range always starts at 0.
+	 */
+	private static PenCollectionRange createDeviceMonochromePens(FloatValueRange widthRange, int statusLevel, int maxPens){
+        EnumeratedValueRange activeHidden = new EnumeratedValueRange(new ConstantString[]{PenStatus.PEN_STATUS_ACTIVE, PenStatus.PEN_STATUS_HIDDEN}, PenStatus.PEN_STATUS_ACTIVE);
+        ASetting[] penParams = new ASetting[3];
+        penParams[0] = ASetting.createSetting(
+        		penWidthClass != null ? penWidthClass : (penWidthClass = ValueDomainsPens.classForName("com.syveno.setting_module.pens.PenWidth")),
+        		widthRange,
+        		3
+        );
         penParams[1] = ASetting.createSetting(
         		penPatternClass != null ? penPatternClass : (penPatternClass = ValueDomainsPens.classForName("com.syveno.setting_module.pens.PenPattern")),
         		new IntegerValueRange(1, 32, 16, 1),
         		3
         );
-        // Status keeps 0 as its last argument in the NGC, FBBS and Frisco sets, whereas Inkjet and
-        // GRANADA pass 3.
         penParams[2] = ASetting.createSetting(
         		penStatusClass != null ? penStatusClass : (penStatusClass = ValueDomainsPens.classForName("com.syveno.setting_module.pens.PenStatus")),
         		activeHidden,
-        		0
-        );
-        PenCollection penCollection = new PenCollection();
-        penCollection.setDefaultPenSettings(penParams);
-        
-    	// NGC allows the same 0 to 999 collection bounds as Frisco, Inkjet and GRANADA.
-    	VD_PENS_MONOCHROME_PENS_NGC = new PenCollectionRange(0,999,penCollection);
-    }
-    
-    
-    // PenSet for FBBS
-    public static final PenCollectionRange VD_PENS_MONOCHROME_PENS_FBBS;
-    static {
-    	EnumeratedValueRange activeHidden = new EnumeratedValueRange(new ConstantString[]{PenStatus.PEN_STATUS_ACTIVE, PenStatus.PEN_STATUS_HIDDEN}, PenStatus.PEN_STATUS_ACTIVE);
-    	ASetting[] penParams = new ASetting[3];
-        // FBBS has the narrowest device width bounds, 0.12 to 16.25.
-        penParams[0] = ASetting.createSetting(
-        		penWidthClass != null ? penWidthClass : (penWidthClass = ValueDomainsPens.classForName("com.syveno.setting_module.pens.PenWidth")),
-        		new FloatValueRange(0.12f, 16.25f, 0.19f),
-        		3
-        );
-        penParams[1] = ASetting.createSetting(
-        		penPatternClass != null ? penPatternClass : (penPatternClass = ValueDomainsPens.classForName("com.syveno.setting_module.pens.PenPattern")),
-        		new IntegerValueRange(1, 32, 16, 1),
-        		3
-        );
-        penParams[2] = ASetting.createSetting(
-        		penStatusClass != null ? penStatusClass : (penStatusClass = ValueDomainsPens.classForName("com.syveno.setting_module.pens.PenStatus")),
-        		activeHidden,
-        		0
-        );
-        PenCollection penCollection = new PenCollection();
-        penCollection.setDefaultPenSettings(penParams);
-        
-    	// FBBS alone caps its collection at 32 rather than 999.
-    	VD_PENS_MONOCHROME_PENS_FBBS = new PenCollectionRange(0,32,penCollection);
-    }
-   
-    // PenSet for Frisco
-    public static final PenCollectionRange VD_PENS_MONOCHROME_PENS_FRISCO;
-    static {
-    	EnumeratedValueRange activeHidden = new EnumeratedValueRange(new ConstantString[]{PenStatus.PEN_STATUS_ACTIVE, PenStatus.PEN_STATUS_HIDDEN}, PenStatus.PEN_STATUS_ACTIVE);
-    	ASetting[] penParams = new ASetting[3];
-        // Frisco and Inkjet share the width domain 0.08 to 10.75 with third argument 0.25; the
-        // color sets for none and Inkjet reuse the same three values.
-        penParams[0] = ASetting.createSetting(
-        		penWidthClass != null ? penWidthClass : (penWidthClass = ValueDomainsPens.classForName("com.syveno.setting_module.pens.PenWidth")),
-        		new FloatValueRange(0.08f, 10.75f, 0.25f),
-        		3
-        );
-        penParams[1] = ASetting.createSetting(
-        		penPatternClass != null ? penPatternClass : (penPatternClass = ValueDomainsPens.classForName("com.syveno.setting_module.pens.PenPattern")),
-        		new IntegerValueRange(1, 32, 16, 1),
-        		3
-        );
-        penParams[2] = ASetting.createSetting(
-        		penStatusClass != null ? penStatusClass : (penStatusClass = ValueDomainsPens.classForName("com.syveno.setting_module.pens.PenStatus")),
-        		activeHidden,
-        		0
-        );
-        PenCollection penCollection = new PenCollection();
-        penCollection.setDefaultPenSettings(penParams);
-        
-    	// Frisco differs from Inkjet only in the last argument of the status setting, 0 here
-    	// versus 3 there.
-    	VD_PENS_MONOCHROME_PENS_FRISCO = new PenCollectionRange(0,999,penCollection);
-    }
-    
-    // PenSet for Inkjet
-    public static final PenCollectionRange VD_PENS_MONOCHROME_PENS_INKJET;
-    static {
-    	EnumeratedValueRange activeHidden = new EnumeratedValueRange(new ConstantString[]{PenStatus.PEN_STATUS_ACTIVE, PenStatus.PEN_STATUS_HIDDEN}, PenStatus.PEN_STATUS_ACTIVE);
-    	ASetting[] penParams = new ASetting[3];
-        penParams[0] = ASetting.createSetting(
-        		penWidthClass != null ? penWidthClass : (penWidthClass = ValueDomainsPens.classForName("com.syveno.setting_module.pens.PenWidth")),
-        		new FloatValueRange(0.08f, 10.75f, 0.25f),
-        		3
-        );
-        penParams[1] = ASetting.createSetting(
-        		penPatternClass != null ? penPatternClass : (penPatternClass = ValueDomainsPens.classForName("com.syveno.setting_module.pens.PenPattern")),
-        		new IntegerValueRange(1, 32, 16, 1),
-        		3
-        );
-        // Unlike the NGC, FBBS and Frisco sets, Inkjet passes 3 as the last argument for status
-        // too.
-        penParams[2] = ASetting.createSetting(
-        		penStatusClass != null ? penStatusClass : (penStatusClass = ValueDomainsPens.classForName("com.syveno.setting_module.pens.PenStatus")),
-        		activeHidden,
-        		3
-        );
-        PenCollection penCollection = new PenCollection();
-        penCollection.setDefaultPenSettings(penParams);
-        
-    	// The Inkjet monochrome range matches the Frisco one: bounds 0 to 999.
-    	VD_PENS_MONOCHROME_PENS_INKJET = new PenCollectionRange(0,999,penCollection);
-    }
-    
-    // PenSet for GRANADA
-    public static final PenCollectionRange VD_PENS_MONOCHROME_PENS_GRANADA;
-    static {
-    	EnumeratedValueRange activeHidden = new EnumeratedValueRange(new ConstantString[]{PenStatus.PEN_STATUS_ACTIVE, PenStatus.PEN_STATUS_HIDDEN}, PenStatus.PEN_STATUS_ACTIVE);
-    	ASetting[] penParams = new ASetting[3];
-        // GRANADA allows the lowest width minimum of any set, 0.04, with an upper bound of 100.0.
-        penParams[0] = ASetting.createSetting(
-        		penWidthClass != null ? penWidthClass : (penWidthClass = ValueDomainsPens.classForName("com.syveno.setting_module.pens.PenWidth")),
-        		new FloatValueRange(0.04f, 100.0f, 0.12f),
-        		3
-        );
-        penParams[1] = ASetting.createSetting(
-        		penPatternClass != null ? penPatternClass : (penPatternClass = ValueDomainsPens.classForName("com.syveno.setting_module.pens.PenPattern")),
-        		new IntegerValueRange(1, 32, 16, 1),
-        		3
-        );
-        // As in Inkjet, status here takes 3 as its last argument.
-        penParams[2] = ASetting.createSetting(
-        		penStatusClass != null ? penStatusClass : (penStatusClass = ValueDomainsPens.classForName("com.syveno.setting_module.pens.PenStatus")),
-        		activeHidden,
-        		3
-        );
-        PenCollection penCollection = new PenCollection();
-        penCollection.setDefaultPenSettings(penParams);
-        
-    	// GRANADA, too, allows collection bounds of 0 to 999.
-    	VD_PENS_MONOCHROME_PENS_GRANADA = new PenCollectionRange(0,999,penCollection);
-    }
-    
-    // Color pen set for none
-    public static final PenCollectionRange VD_PENS_COLOR_PENS_NONE;
-    static {
-    	// Color pens carry two settings, width and color, with no pattern or status, so code
-    	// reading these collections must not expect the three-slot monochrome layout.
-    	ASetting[] penParams = new ASetting[2];
-        penParams[0] = ASetting.createSetting(
-        		penWidthClass != null ? penWidthClass : (penWidthClass = ValueDomainsPens.classForName("com.syveno.setting_module.pens.PenWidth")),
-        		new FloatValueRange(0.08f, 10.75f, 0.25f),
-        		0
-        );
-        // PenColor is first resolved here, since no monochrome block uses it; the two color blocks
-        // that follow reuse the cached class.
-        penParams[1] = ASetting.createSetting(
-        		penColorClass != null ? penColorClass : (penColorClass = ValueDomainsPens.classForName("com.syveno.setting_module.pens.PenColor")),
-        		new RGBValueRange(new RGBValue(0,0,0)),
-        		0
-        );
-        PenCollection penCollection = new PenCollection();
-        penCollection.setDefaultPenSettings(penParams);
-    	// Like the monochrome set for none, this range is bounded 0 to 0 and its settings pass 0
-    	// as the last argument.
-    	VD_PENS_COLOR_PENS_NONE = new PenCollectionRange(0, 0, penCollection );
-    }
-    
-    // Color pen set for Inkjet
-    public static final PenCollectionRange VD_PENS_COLOR_PENS_INKJET;
-    static {
-    	ASetting[] penParams = new ASetting[2];
-        // The Inkjet color width domain repeats the monochrome Inkjet one: 0.08, 10.75, 0.25.
-        penParams[0] = ASetting.createSetting(
-        		penWidthClass != null ? penWidthClass : (penWidthClass = ValueDomainsPens.classForName("com.syveno.setting_module.pens.PenWidth")),
-        		new FloatValueRange(0.08f, 10.75f, 0.25f),
-        		3
-        );
-        penParams[1] = ASetting.createSetting(
-        		penColorClass != null ? penColorClass : (penColorClass = ValueDomainsPens.classForName("com.syveno.setting_module.pens.PenColor")),
-        		new RGBValueRange(new RGBValue(0,0,0)),
-        		3
-        );
-        PenCollection penCollection = new PenCollection();
-        penCollection.setDefaultPenSettings(penParams);
-    	// Bounds match the monochrome Inkjet range, 0 to 999.
-    	VD_PENS_COLOR_PENS_INKJET = new PenCollectionRange(0, 999, penCollection );
-    }
-    
-    // Color pen set for GRANADA
-    public static final PenCollectionRange VD_PENS_COLOR_PENS_GRANADA;
-    static {
-    	ASetting[] penParams = new ASetting[2];
-        // The GRANADA color width domain repeats the monochrome GRANADA one: 0.04, 100.0, 0.12.
-        penParams[0] = ASetting.createSetting(
-        		penWidthClass != null ? penWidthClass : (penWidthClass = ValueDomainsPens.classForName("com.syveno.setting_module.pens.PenWidth")),
-        		new FloatValueRange(0.04f, 100.0f, 0.12f),
-        		3
-        );
-        penParams[1] = ASetting.createSetting(
-        		penColorClass != null ? penColorClass : (penColorClass = ValueDomainsPens.classForName("com.syveno.setting_module.pens.PenColor")),
-        		new RGBValueRange(new RGBValue(0,0,0)),
-        		3
-        );
-        PenCollection penCollection = new PenCollection();
-        penCollection.setDefaultPenSettings(penParams);
-    	// Bounds match the monochrome GRANADA range, 0 to 999.
-    	VD_PENS_COLOR_PENS_GRANADA = new PenCollectionRange(0, 999, penCollection );
+        		statusLevel
+        );
+        PenCollection penCollection = new PenCollection();
+        penCollection.setDefaultPenSettings(penParams);
+        return new PenCollectionRange(0,maxPens,penCollection);
     }
 	
 	/**
